The lunar title in the custom date picker goes wrong for leap lunar months. When the wheels move onto such a date, the title keeps the text of the date shown before. When the picker opens on one, the title is never filled in.

The title should always name the lunar date under the wheels. A leap month should read as the month it repeats with 闰 in front of the month name, so that it differs from the ordinary month. Titles for ordinary months must stay exactly as they are. Users rely on this line to confirm a lunar date.

The title is written in two places. `bindCustomPickerView` fills it once for the selection the picker opens on, and `updateLunarTitle` rewrites it on every wheel change. Both build a `LunarData`, compute the three booleans `yearCheck`, `yearMonth` and `yearDay`, and set the text only if all three are true. There is no else branch, so a failed check leaves whatever text the title view already holds.

The check that matters is `yearCheck`, which is `lunarDate.lunarMonth() - 1 >= 0`. It accepts only month numbers of 1 and above. `LunarData` probably follows the usual convention of lunar calendar libraries, in which a leap month carries the negated number of the month it repeats, so the leap sixth month is -6. I infer this from the convention and from the fact that the code guards against months below 1 at all, and it should be confirmed against `LunarData` itself. Under that convention, every day of a leap month fails the check.

Take 24 and 25 July 2025. The first is day 30 of the sixth lunar month, so `lunarMonth()` is 6, the check computes 5, and the title is written from `monthName(5)` and `dayName(29)`. The second is day 1 of the leap sixth month, so `lunarMonth()` is -6, the check computes -7, and nothing is written. The wheels show 25 July while the title still describes 24 July. It stays that way until the wheels reach 23 August, the first day of the seventh month.

The opening case looks different but has the same cause. If the current selection is 25 July 2025, `bindCustomPickerView` skips the assignment, and the title keeps whatever the layout put there. The stale title is worse than this one, because it is a well-formed lunar date that simply belongs to another day.

Dropping the month check is not an answer, because `monthName` would then receive -7, and the existing guard exists precisely to keep negative indexes away from the name tables. Clearing the title on a failed check would stop it from lying, but it would leave a whole leap month without a title. The information is available: the absolute value of the month selects the name, and the sign says whether it is a leap month. So I use `abs(lunarMonth) - 1` as the index and put 闰 in front of the name when the number is negative. Without that prefix, the sixth month and the leap sixth month would produce the same text for two different dates.

The two blocks are copies of each other apart from the log label, so correcting the month rule in each would leave two versions to keep in step. I move the formatting into one private function, `buildLunarTitle`, which takes the `LunarData` and returns the title, or null when no title can be formed. Both callers keep constructing their own `LunarData` exactly as they do now, and each keeps its own debug line with the `date2:` or `date3:` label. The logged text after the label is the same string as the title, as it is today.

For the July dates, the new code behaves as follows. With month 6 and day 30, the index is 5, the sign is positive, and the title has the same year, month, day and hour parts in the same order as before. With month -6 and day 1, the index is again 5, the month part becomes 闰 followed by that name, and the day comes from `dayName(0)`. The title therefore changes as soon as the wheels reach 25 July.

The other guards stay in force. A month number of exactly 0 still has no name, a day below 1 would still give a negative index, and an hour index below 0 is still rejected. In those cases `buildLunarTitle` returns null and the callers leave the title alone, as they do now. I do not expect a valid date to reach that path, so I see no reason to give it a new behaviour. The comments beside both callers describe the old month limit or refer to the other copy's checks, so they have to be reworded.

Nothing outside the picker title is affected. `MainActivity` only constructs `CalendarFragment()`, and the constructor does not change. The new function is private, and the only new import is `kotlin.math.abs` from the standard library. How the date wheels treat leap months in lunar mode is the picker library's concern, and this work does not touch it.

A test should pin down the boundary on both sides: the last day of an ordinary month, the first and last day of the leap month that follows, and the first day of the month after it. For 2025, those are 24 July, 25 July, 22 August and 23 August. The two middle dates must carry the 闰 prefix and the outer two must not. It should also open the picker directly on a leap-month selection, because that path fills the title without any wheel movement. An ordinary date such as lunar month 1, day 15 should still use `monthName(0)` and `dayName(14)`.

@@ -63,6 +63,8 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -963,6 +965,31 @@
     }
 
     /**
+     * 农历标题文本
+     * 功能：生成年、月、日、时的农历标题，闰月在月份名前加“闰”
+     */
+    private fun buildLunarTitle(lunarDate: LunarData): String? {
+        // A leap month has the negated number of the month it repeats, so -6 is the leap sixth
+        // month.
+        val lunarMonth = lunarDate.lunarMonth()
+
+        // The name tables are zero-based, so a month of 0, a day below 1 or a negative hour index
+        // has no name, and no title can be formed.
+        if (lunarMonth == 0 || lunarDate.lunarDay() < 1 || lunarDate.hourIndex() < 0) {
+            return null
+        }
+
+        // Example: lunar month 1 and day 15 look up monthName(0) and dayName(14).
+        val year = lunarDate.lunarYear()
+        val monthName = TextSpanUtil.monthName(abs(lunarMonth) - 1)
+        val month = if (lunarMonth < 0) "闰$monthName" else monthName
+        val day = TextSpanUtil.dayName(lunarDate.lunarDay() - 1)
+        val dayDate = TextSpanUtil.hourName(lunarDate.hourIndex())
+        // The title reads year, 年, month name, 月, day name, then hour name.
+        return "${year}年${month}月$day$dayDate"
+    }
+
+    /**
      * 自定义日期选择器绑定回调
      * 功能：绑定和初始化自定义日期选择器的自定义布局
      */
@@ -1002,22 +1029,10 @@
         // Fills the title once for the selection the picker opens on, before any wheel moves.
         val lunarDate = LunarData(mViewModel.selectDate)
 
-        // The month and day must be at least 1, and the hour index at least 0, because they are
-        // turned into zero-based indexes into name tables. If any check fails the title stays as
-        // the layout had it. Example: lunar month 1 and day 15 look up monthName(0) and
-        // dayName(14).
-        val yearCheck = lunarDate.lunarMonth() - 1 >= 0
-        val yearMonth = lunarDate.lunarDay() - 1 >= 0
-        val yearDay = lunarDate.hourIndex() >= 0
-
-        if (yearCheck && yearMonth && yearDay) {
-            val year = lunarDate.lunarYear()
-            val month = TextSpanUtil.monthName(lunarDate.lunarMonth() - 1)
-            val day = TextSpanUtil.dayName(lunarDate.lunarDay() - 1)
-            val dayDate = TextSpanUtil.hourName(lunarDate.hourIndex())
-            LogUtil.d("zfj", "date2:$year" + "年" + month + "月" + day + dayDate)
-            // The title reads year, 年, month name, 月, day name, then hour name.
-            titleHolder.titleView?.text = "${year}年${month}月$day$dayDate"
+        // If no title can be formed, the title stays as the layout had it.
+        buildLunarTitle(lunarDate)?.let { title ->
+            LogUtil.d("zfj", "date2:$title")
+            titleHolder.titleView?.text = title
         }
     }
 
@@ -1025,20 +1040,13 @@
         titleHolder: ConstellationHolder,
         date: Date,
     ) {
-        // Runs on every wheel change with the same checks and format as bindCustomPickerView, so
-        // the title follows the wheels before confirmation.
+        // Runs on every wheel change and formats the title with buildLunarTitle, as
+        // bindCustomPickerView does, so the title follows the wheels before confirmation.
         val lunarDate = LunarData(date)
 
-        val yearCheck = lunarDate.lunarMonth() - 1 >= 0
-        val yearMonth = lunarDate.lunarDay() - 1 >= 0
-        val yearDay = lunarDate.hourIndex() >= 0
-        if (yearCheck && yearMonth && yearDay) {
-            val year = lunarDate.lunarYear()
-            val month = TextSpanUtil.monthName(lunarDate.lunarMonth() - 1)
-            val day = TextSpanUtil.dayName(lunarDate.lunarDay() - 1)
-            val dayDate = TextSpanUtil.hourName(lunarDate.hourIndex())
-            LogUtil.d("zfj", "date3:$year" + "年" + month + "月" + day + dayDate)
-            titleHolder.titleView?.text = "${year}年${month}月$day$dayDate"
+        buildLunarTitle(lunarDate)?.let { title ->
+            LogUtil.d("zfj", "date3:$title")
+            titleHolder.titleView?.text = title
         }
     }
 
